The join-list screen's result handler is hard to follow. Parsing the "list" array, checking the response code and updating the adapter are all packed into one method, nested three levels deep. Make it flatter and keep the array-to-appointments parsing apart from the UI update, so each is easier to read and change. What the screen shows must not change.

Today onPostExecute does everything in one block. Inside a try it checks that the result is not null, then that getCode() equals "10020". Only then does it fetch the "list" array, loop over it building DDPAppointment objects into a local list, hand that list to appointmentPublishAdapter.addAll and call notifyDataSetChanged. The real work sits three levels deep, and the comments explaining the all-or-nothing parsing and the silent failure are scattered through that nesting. The parsing loop does not depend on the adapter or the task at all. It is simply buried in the UI callback.

I want to split it two ways. The conditions for showing nothing become one guard that returns early: a null result or a code other than "10020". The JSON-to-model conversion moves into a small private method on the activity. It takes the JSONArray and returns the List<DDPAppointment>, declaring JSONException so the caller's existing catch still handles it. I keep the guard inside the try rather than above it. The code never states whether getCode() declares a checked exception, and keeping it inside the try means nothing about that can break. I considered moving the helper into the AsyncTask, but it uses nothing from the task. On the activity it reads as the screen's own "turn an answer into rows" step.

Behaviour must stay exactly the same, including the all-or-nothing rule. The helper still fills a fresh list and returns it only after the whole array has parsed. If getJSONObject or the DDPAppointment constructor throws part-way, the exception escapes before addAll runs, the catch prints the stack trace, and the adapter is untouched, as now. The comment about that rule moves onto the helper, where it is still true. The comment about the 10020 code moves onto the guard. The comment about calling notifyDataSetChanged after addAll stays beside those two calls. A null or non-matching code still leaves the list alone with no message to the user. A null getCode() still throws the same NullPointerException it does now, since the guard calls equals on it the same way. Nothing outside this class changes: the Intent extra, the request arguments and the adapter calls stay as they are, so the caller that launches this activity is unaffected.

For example, take an answer with code "10020" whose "list" holds three valid appointment objects. Today that appends three rows and redraws, and with the new lines the helper returns three appointments and the same three rows are appended. An answer with code "10030" adds nothing before and nothing after. The early return fires before any JSON is touched, just as the old inner if was skipped. A "10020" answer whose third element is not an object adds zero rows both before and after. The exception surfaces from the helper before addAll.

A test worth writing would feed the helper a JSONArray with two valid rows and check it gets back two appointments. It would then feed an array with a malformed middle element and check the helper throws JSONException rather than returning a partial list, since that is the rule the adapter update depends on.

@@ -103,31 +103,35 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			try {
-				if (result != null) {
-					// Only code 10020 fills the list; any other code, or a null answer, leaves it
-					// as it was without telling the user.
-					if (result.getCode().equals("10020")) {
-						JSONArray jsonArray = result.getData().getJSONArray(
-								"list");
-						List<DDPAppointment> list = new ArrayList<DDPAppointment>();
-						// Rows are collected first and added together, so a JSONException part-way
-						// through the array drops the whole page instead of showing some rows.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							DDPAppointment ddpAppointment = new DDPAppointment(
-									jsonObject);
-							list.add(ddpAppointment);
-						}
-						appointmentPublishAdapter.addAll(list);
-						// Called after addAll so the ListView redraws with the new rows.
-						appointmentPublishAdapter.notifyDataSetChanged();
-
-					}
+				// Only code 10020 fills the list; any other code, or a null answer, leaves it
+				// as it was without telling the user.
+				if (result == null || !result.getCode().equals("10020")) {
+					return;
 				}
+				List<DDPAppointment> list = parseAppointments(result.getData()
+						.getJSONArray("list"));
+				appointmentPublishAdapter.addAll(list);
+				// Called after addAll so the ListView redraws with the new rows.
+				appointmentPublishAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the "list" array of a join-list answer into appointments. Rows are collected first
+	 * and returned together, so a JSONException part-way through the array drops the whole page
+	 * instead of showing some rows.
+	 */
+	private List<DDPAppointment> parseAppointments(JSONArray jsonArray)
+			throws JSONException {
+		List<DDPAppointment> list = new ArrayList<DDPAppointment>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			list.add(new DDPAppointment(jsonObject));
+		}
+		return list;
 	}
 
 	@Override
